Rows in the free documents list read badly when a document's texts are missing or untidy. A document without a title gets a blank subject. An unknown branch in subsidiary mode leaves a from/to line with no name, even if the document carries one. Line breaks in the message go straight into the preview.

Every row should say what it is about. A missing subject should come from the start of the message without repeating it there. The document's own branch name should stand in for an unknown one. Subject, message and branch name should read as continuous text, and a message or from/to line with nothing to say should take no space.

The row is filled straight from the document's meta fields. The subject is whatever Title holds, with an empty string as the default, and the message is whatever Message holds, with the same default. Both go to their views unchanged, so the quality of the row depends entirely on how carefully somebody filled in the document. These are free-form documents, so I have to expect blank titles and bodies laid out like letters.

The branch line has a sharper problem. In subsidiary mode the code looks up the profile's branch by BranchBankRecordID and sets the name to an empty string when the lookup returns null. The from or to string is then formatted with that empty name, so the user sees the wording of the line with nothing where the name belongs. The document's own BranchName field is read only in the other mode, so a name that may well be there is never tried.

The three symptoms share a cause: the adapter treats a missing or untidy value as displayable text. I want to handle them together, because they meet in the same few views and the rule is the same each time. Find the best text available, make it read as one run, and drop the line if nothing is left.

For the subject I take the first line of the message that has any text. A fixed placeholder would be the obvious alternative, but it would need a new string resource and would make all untitled rows look identical, which is little better than blank. The opening line of a letter at least tells one document from another. The line then has to leave the preview, otherwise the same words appear twice in a row, so the message continues from where the match ended.

I find that line with a pattern that skips leading blanks and captures up to the next carriage return or line feed. Plain trim followed by a search for a line feed nearly does it, but trim does not remove non-breaking spaces, and text pasted from a word processor can begin with one. The pattern names that character explicitly instead of relying on what the whitespace class covers on a given platform.

Take a document with an empty Title and the Message "Good day,\r\nplease send\n\nthe contract." Today the subject view gets an empty string and the message view gets the text with all its breaks, so a preview of limited height spends its room on a greeting and an empty line. With the new code the subject is "Good day," and the message is "please send the contract." If Title holds "Contract", the subject stays "Contract" and the message becomes "Good day, please send the contract."

For the branch, suppose subsidiary mode is on, BranchBankRecordID is "17", the profile has no such branch, and BranchName is "North Branch". At present the name ends up empty and the string is formatted around nothing. Afterwards the lookup still runs first, finds nothing, and the method falls through to BranchName, so the line carries "North Branch". If BranchName is empty too, the text is empty and the line is hidden. When the branch is found and has a short name, that name still wins.

The lookup moves into its own method because the fallback turns two exclusive branches into a preference order, which reads more plainly as an early return followed by a default. It also covers a branch that exists but has a blank short name, which the present null check on the branch lets through. I expect BranchName to be readable in subsidiary mode as well, since the same documents are asked for it in the other mode, but that is probably so rather than proven by this code.

Collapsing whitespace applies to the title, the message and the branch name alike. It changes what is shown even for well-filled documents: double spaces become one, and paragraphs run together. For a list row I think that is right, because the row is a preview, and the document itself is not touched, as only local strings are rewritten. I do not shorten the message, since how much of it fits is a matter for the layout.

Hiding lines needs care because holders are reused. If I only set GONE when the text is empty, a row that once showed a document without a branch would keep its line hidden for the next document. The small helper therefore sets both the text and the visibility every time, in both directions, which is what the attachment and conversation icons beside it already do.

The subject view is left out of the hiding rule. If both the title and the message are blank there is nothing to borrow, and the subject stays an empty string in a visible view, as it is now. Inventing a heading would go beyond what the document says. The pattern copes with this case: on a message made only of line breaks it does not match, and on one made only of spaces the captured text collapses to an empty string.

The cost is a regular expression pass over the message on each bind, plus one match when the title is blank. Both patterns are compiled once as constants, and the work is proportional to the length of the text. For letters of ordinary size that should be fine while scrolling. Remembering prepared texts per document would bring in the question of when they go stale, and I see no reason to take that on.

Callers are not affected in how they use the class. The list presenter creates the adapter with no arguments and asks it for the item count, and neither of those changes. What does need a look is the row layout: if other views are positioned against the message or the from/to line, it should still settle well when those are gone. I expect it to, but it has to be checked on a device.

A test should bind one holder to several documents in turn. It should pin that an untitled document takes its subject from the first line with text and does not repeat it, that a titled one keeps its full message, and that an unknown branch falls back to BranchName for both directions. It should also bind a document with no branch and no message and then a complete one, and check that both lines come back. A message starting with a non-breaking space and a line break is worth including, because that is the input simpler code would get wrong.

@@ -5,6 +5,9 @@
  * attachment and conversation markers, and a from/to branch line. Documents whose type name is
  * exactly FreeDocFromBank are treated as incoming and can show an unread marker; every other
  * document is outgoing and shows a status label with a tinted indicator instead.
+ * Subject, message and branch name are shown with line breaks and repeated blanks collapsed. A
+ * blank subject is replaced by the first line of the message, and a message or from/to line
+ * without text is hidden.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -33,8 +36,22 @@
 import com.valritix.mbcphone.view.TextViewMasked;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FreeDocumentsRVAdapter extends BaseDataAdapter<BaseDocument> {
+
+    /**
+     * A run of blanks and line breaks. The non-breaking space is listed separately, because \s
+     * does not cover it on every platform.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Matched from the start of a message: skips leading blanks and empty lines, then captures the
+     * first line that has text, without its line break.
+     */
+    private static final Pattern FIRST_TEXT_LINE = Pattern.compile("[\\s\\u00A0]*([^\\r\\n]+)");
 
     /**
      * Binds nothing for the load-more row. For a document row, every view's text and visibility is
@@ -52,7 +69,17 @@
             // The cast runs only when isIncoming is true, because && short-circuits. Outgoing
             // documents count as not read.
             final boolean isRead = isIncoming && ((FreeDocumentFromBank) doc).isRead();
-            final String title = doc.getMetaField("Title").getStringValue("");
+            String title = toSingleLine(doc.getMetaField("Title").getStringValue(""));
+            String message = doc.getMetaField("Message").getStringValue("");
+            // An untitled document borrows the first line of its message as the subject. The
+            // message then continues after that line, so the row does not show it twice.
+            if (title.length() == 0) {
+                final Matcher firstLine = FIRST_TEXT_LINE.matcher(message);
+                if (firstLine.lookingAt()) {
+                    title = toSingleLine(firstLine.group(1));
+                    message = message.substring(firstLine.end());
+                }
+            }
             // The value must be a List or null; both a null list and an empty one leave
             // hasAttachments false.
             final List attachmentList = (List) doc.getMetaField("Attachments").getValue();
@@ -61,32 +88,19 @@
             // TextUtils.isEmpty treats both null and "" as having no conversation, so the null
             // default from getStringValue hides the icon.
             final boolean hasConversation = ! TextUtils.isEmpty(conversationId);
-            final String branchName;
-            // In subsidiary mode the short name of the profile's branch with the document's
-            // BranchBankRecordID is used, and an unknown branch gives an empty name. Otherwise the
-            // document's own BranchName field is used.
-            if (PaymentFormatUtils.isSubsidiaryMode()) {
-                final String branchRecordID = doc.getMetaField("BranchBankRecordID").getStringValue(null);
-                Branch branch = MBSClient.getInstance().getForegroundState().getProfile().getBranch(branchRecordID);
-                if (branch != null) {
-                    branchName = branch.getNameShort();
-                } else {
-                    branchName = "";
-                }
-            } else {
-                branchName = doc.getMetaField("BranchName").getStringValue("");
-            }
+            final String branchName = getBranchName(doc);
             final String fromToBranchText;
             final Context context = holder.itemView.getContext();
             // The branch name is the format argument of the "from" string for incoming documents
-            // and of the "to" string for outgoing ones.
-            if (isIncoming) {
+            // and of the "to" string for outgoing ones. Without a name the text stays empty, so
+            // that the line is hidden instead of naming nobody.
+            if (branchName.length() == 0) {
+                fromToBranchText = "";
+            } else if (isIncoming) {
                 fromToBranchText = context.getString(R.string.free_document_from, branchName);
             } else {
                 fromToBranchText = context.getString(R.string.free_document_to, branchName);
             }
-
-            final String message = doc.getMetaField("Message").getStringValue("");
 
             final FreeDocumentsViewHolder vh = (FreeDocumentsViewHolder)holder;
             vh.date.setTextMasked(doc.getDocumentDate());
@@ -96,8 +110,8 @@
             vh.subject.setText(title);
             vh.attachmentIcon.setVisibility( hasAttachments ? View.VISIBLE : View.GONE);
             vh.conversationIcon.setVisibility( hasConversation ? View.VISIBLE : View.GONE);
-            vh.fromToBranchName.setText(fromToBranchText);
-            vh.message.setText(message);
+            setTextOrHide(vh.fromToBranchName, fromToBranchText);
+            setTextOrHide(vh.message, toSingleLine(message));
 
             // Status text and tint are set only for outgoing documents; for incoming rows both
             // status views are hidden just below.
@@ -127,6 +141,44 @@
                     .inflate(R.layout.list_item_load_more, parent, false);
             return new LoadMoreViewHolder(v);
         }
+    }
+
+    /**
+     * Returns the name for the from/to line, or "" when the document gives none. In subsidiary mode
+     * the short name of the profile's branch with the document's BranchBankRecordID comes first.
+     * The document's own BranchName field is used in the other mode, and also when the branch is
+     * unknown or has no short name.
+     */
+    private static String getBranchName(BaseDocument doc) {
+        if (PaymentFormatUtils.isSubsidiaryMode()) {
+            final String branchRecordID = doc.getMetaField("BranchBankRecordID").getStringValue(null);
+            final Branch branch = MBSClient.getInstance().getForegroundState().getProfile().getBranch(branchRecordID);
+            final String shortName = branch != null ? toSingleLine(branch.getNameShort()) : "";
+            if (shortName.length() > 0) {
+                return shortName;
+            }
+        }
+        return toSingleLine(doc.getMetaField("BranchName").getStringValue(""));
+    }
+
+    /**
+     * Replaces every run of blanks and line breaks with one space and drops those at both ends.
+     * Gives "" for null and for a text that consists of blanks only.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. Visibility is set
+     * in both directions, because holders are reused for other documents.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
